The launcher tests can only put asset files on disk for program p1, so nothing covers a device that holds files for one program while a different one is selected. A launcher that accepted any program's files would open the main screen with the wrong css and js, unnoticed. Cover both outcomes: another program's files are not accepted, and the selected program's own files are.

The helper writeAssets takes no argument and always resolves its directory with getProgramAssetsDir(app, "p1"). A test that stores "program_id" as "p1" and calls it, as goToMainOpensGuardOrMainOrNothing does, has the selected program and the files on disk matching by construction. The directory lookup takes a program id, so which program the files belong to is meant to matter, yet this helper cannot set up a mismatch. If the launcher looked in the wrong directory, or merely asked whether any assets existed, a test with matching ids could still pass.

I let the helper take the program id and default it to "p1". A bare writeAssets() still resolves the p1 directory and writes the same two files, so existing calls keep their meaning. With "p2" the same two files land in the p2 directory, which today's signature has no way to express. Writing the files by hand inside a new test would also work, but it would repeat the directory and file name handling the helper already owns.

The new test keeps one set of files on disk, those of p2, and changes only the stored state between two launches. First "program_id" is "p1" with the program JSON stored under new_program_json. The p1 directory has no files from this test, so the expected screen is AssetsLoadingActivity, and the extra must equal the stored JSON exactly. Checking the extra as well as the class shows that p1 is the program sent off for loading, not p2. A launcher that took p2's files as good enough would try to go on to MainActivity and fail here.

Then "program_id" becomes "p2" over the same files. I expect a fetch from /programs/p2, MainActivity as the next screen, and the cached name "Beta" from the served body. This half matters because the first alone would also pass if the helper wrote to a useless place or the launcher never recognised p2's files. I clear the preferences in between so that p1's new_program_json cannot influence the second launch; whether the launcher would consult it once assets are present is something I do not want this test to depend on. The bootstrap pair goes back in with the new id, since clearing drops it too.

The order of the halves is deliberate. The launch for p2 fills the program cache, and a cached program probably takes precedence over the stored JSON when assets are missing, which would blur the check on the extra. Running p1 first avoids that. I enqueue the p2 response only before the second launch, because the first should stop at starting the loading screen without needing a reply. If it did make a request, the path check on the first recorded request would probably expose it.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Puts css and js files in program p1's asset directory so the assets count as present; mkdirs
-     * creates the directory on first use.
-     */
-    private fun writeAssets() {
-        val dir = AssetManager.getProgramAssetsDir(app, "p1").apply { mkdirs() }
+     * Puts css and js files in the asset directory of the given program, p1 unless told otherwise,
+     * so that program's assets count as present; mkdirs creates the directory on first use.
+     */
+    private fun writeAssets(programId: String = "p1") {
+        val dir = AssetManager.getProgramAssetsDir(app, programId).apply { mkdirs() }
         File(dir, AssetManager.getCssFileName()).writeText("css")
         File(dir, AssetManager.getJsFileName()).writeText("js")
     }
@@ -161,6 +161,30 @@
     }
 
     @Test
+    fun assetsOfAnotherProgramDoNotCount() {
+        // The only files on disk belong to p2, so p1 still has to load its own and its stored JSON
+        // goes on to AssetsLoadingActivity.
+        putState("program_id" to "p1", bootstrap, "new_program_json" to program)
+        writeAssets("p2")
+        launch()
+        val intent = awaitScreen()
+        assertEquals(AssetsLoadingActivity::class.java.name, intent.component?.className)
+        assertEquals(program, intent.getStringExtra(AssetsLoadingActivity.EXTRA_PROGRAM_JSON))
+
+        // With p2 selected the same files do count. Clearing preferences first keeps p1's stored
+        // JSON out of this launch.
+        AppStateManager.prefs().edit().clear().commit()
+        putState("program_id" to "p2", bootstrap)
+        server.enqueue(
+            MockResponse().setBody("""{"id":"p2","name":"Beta","cssUrl":"assets/p2.css","jsUrl":"assets/p2.js"}""")
+        )
+        val launcher = launch()
+        assertEquals(MainActivity::class.java.name, awaitScreen().component?.className)
+        assertEquals("/programs/p2", server.takeRequest().path)
+        assertEquals("Beta", launcher.mProgramDataCacheManager.programName())
+    }
+
+    @Test
     fun goToMainOpensGuardOrMainOrNothing() {
         putState("program_id" to "p1", bootstrap)
         writeAssets()
